On a portrait tablet the player wastes most of the screen. Once the stage is narrower than the side-by-side threshold it shows only the artwork or only the lyrics, and the toggle button switches between them. That makes sense on a phone, but a tall tablet-sized stage has room for both. When the stage is too narrow for the side-by-side layout but tall enough, the artwork should sit above the lyrics with the toggle hidden. Smaller stages should keep the current one-pane behaviour, and the side-by-side layout should not change.

Right now onMeasure picks one of two layouts. If the stage is at least 800 by 480 density-independent units it sets split, puts the artwork beside the lyrics and hides viewToggle. Otherwise it shows exactly one pane, chosen by lyricsOnly, and that pane takes the full body rectangle: bodyWidth wide, and bodyHeight tall from bodyTop down to 16 above the dock. There is no way to use the vertical space of a tall, narrow stage. A portrait tablet gets one huge pane and a button to flip between the two.

I want a third case, stacked, for a stage that is not split but is at least 600 wide and 900 tall in density-independent units. The width floor keeps phones in portrait, which are usually well under 600 wide, on the one-pane behaviour they have today. The height floor leaves enough room under the top bar and above the dock for both panes to be usable. Because stacked is defined as !split && ..., the two modes cannot both be true, and split keeps priority as before.

In stacked mode both panes share bodyWidth and the body height is divided between them. The artwork gets 0.4 of (bodyHeight - gap), capped at bodyWidth so it never becomes taller than it is wide on an unusually tall, narrow stage. The lyrics start one gap below the artwork and take what remains. Everything else stays as it is: the horizontal insets, the gap, the margins and the dock. In stacked mode dw is below 800, so those values come out exactly as they do for the one-pane layout today.

This needs new measure results that onLayout can reuse. onLayout currently places both panes from bodyTop to bodyTop + bodyHeight. Those heights have to become per-pane. I'll add fields for artHeight, lyricsTop and lyricsHeight next to the existing artWidth and lyricsLeft. Outside stacked mode they hold bodyHeight and bodyTop, so the split and one-pane layouts get the same rectangles as before. I considered using getMeasuredHeight in onLayout instead, but it is safer to keep the file's existing approach of storing positions during measure. The top-bar margin is the only value onLayout recomputes, and I'm not touching it.

The visibility rule changes from split || lyricsOnly to (split || stacked) || lyricsOnly, and likewise for the artwork. I'll compute a local both flag so the two lines stay readable. viewToggle becomes GONE whenever split or stacked is true, because flipping lyricsOnly would have no visible effect in either mode. If the user flips the toggle on a phone and later the stage grows into stacked mode, lyricsOnly keeps its value. When the stage shrinks back, the pane they last chose comes back, which matches how split already behaves.

Here is an example at density 2 with a 1200 by 1920 pixel stage, so dw is 600 and dh is 960. Split is false because dw < 800. bodyTop is dp(88) = 176 since dh >= 640. dockTop is 1920 - 48 - 256 = 1616. bodyHeight is 1616 - 32 - 176 = 1408. left is 48 and bodyWidth is 1200 - 48 - 48 = 1104, with gap 48. Today only the lyrics show at 1104 by 1408 (lyricsOnly starts true) and the toggle is visible. With the new lines stacked is true and the toggle is gone. artHeight is min(1104, round(1360 × 0.4)) = 544, so the artwork spans 176 to 720. lyricsTop is 176 + 544 + 48 = 768 and lyricsHeight is 1408 - 544 - 48 = 816, so the lyrics span 768 to 1584. That ends 32 above dockTop, exactly where the body ended before.

A phone-sized stage of 720 by 1560 pixels at density 2 gives dw 360, so stacked is false. artHeight, lyricsTop and lyricsHeight fall back to bodyHeight, bodyTop and bodyHeight, and the output is identical to today's. A landscape tablet that already splits also takes the old branches unchanged, and the worked example in the split comment stays correct.

For edge cases, a very short body cannot reach stacked mode because of the 900 floor. I still clamp (bodyHeight - gap) and lyricsHeight at zero, so nothing negative can reach the stored fields. exact() already clamps sizes for the measure specs, but onLayout uses the fields directly, so they must be non-negative too. The bodyWidth cap on the artwork gives the lyrics more height when the body is narrow.

Comments also need updating. The class header describes only two arrangements. The lyricsOnly comment says a stage "that is not split" first shows lyrics, which stops being true for stacked stages, so I'll reword it to cover both modes. The toggleView comment about requestLayout driving visibility through onMeasure is still accurate. The caller that wires the lyrics button to toggleView needs no change, because the button's visibility is still set here.

A test should measure the stage at a few sizes and check which panes are visible and where they land: a phone portrait size (one pane, toggle visible), the 600 by 960 unit case above (both panes stacked, artwork 544 px tall, lyrics starting at 768), 599 wide or 899 tall (not stacked), and a landscape split size (rectangles unchanged from current behaviour).

@@ -1,9 +1,10 @@
 /*
  * Arranges the full-screen player: a top bar, an artwork pane, a lyrics pane and a bottom controls
  * dock. When width and height divided by display density are at least 800 by 480, artwork and
- * lyrics sit side by side. Below that only one of them shows, chosen by lyricsOnly, which
- * toggleView flips. onMeasure computes positions into fields that onLayout reuses, so both work
- * from the same measure pass.
+ * lyrics sit side by side. Otherwise, when the stage is at least 600 by 900, the artwork sits above
+ * the lyrics. Below both thresholds only one of them shows, chosen by lyricsOnly, which toggleView
+ * flips. onMeasure computes positions into fields that onLayout reuses, so both work from the same
+ * measure pass.
  */
 package com.dradalia.app;
 
@@ -21,17 +22,25 @@
      */
     private final View viewToggle;
     /**
-     * Starts true, so a stage that is not split first shows lyrics.
+     * Starts true, so a stage that is neither split nor stacked first shows lyrics.
      */
     private boolean lyricsOnly = true;
     private boolean split;
+    /**
+     * True when the stage is too narrow to split but tall enough to show the artwork above the
+     * lyrics.
+     */
+    private boolean stacked;
     private int left;
     private int bodyTop;
     private int bodyHeight;
     private int dockLeft;
     private int dockTop;
     private int artWidth;
+    private int artHeight;
     private int lyricsLeft;
+    private int lyricsTop;
+    private int lyricsHeight;
 
     PlayerStage(Context context, View top, View art, View lyrics, View controls, View viewToggle) {
         super(context);
@@ -75,7 +84,10 @@
         // right inset and gap.
         boolean wide = dw >= 1100 && dh >= 640;
         split = dw >= 800 && dh >= 480;
-        viewToggle.setVisibility(split ? GONE : VISIBLE);
+        // stacked needs at least 600 by 900 density-independent units when not split, and shows
+        // the artwork above the lyrics instead of hiding one of them.
+        stacked = !split && dw >= 600 && dh >= 900;
+        viewToggle.setVisibility(split || stacked ? GONE : VISIBLE);
         int margin = dp(dw < 800 ? 16 : 24);
         left = dp(wide ? 72 : 24);
         bodyTop = dp(dh >= 640 ? 88 : 72);
@@ -91,13 +103,21 @@
         // Example: bodyWidth 976px, gap 48px gives art = round(928 x 0.3913) = 363 and lyrics = 976 -
         // 363 - 48 = 565.
         lyricsLeft = split ? left + artWidth + gap : left;
+        // In stacked mode the artwork takes 0.4 of the body height less the gap, but is never
+        // taller than it is wide; the lyrics start one gap below it and take the rest.
+        artHeight = stacked
+                ? Math.min(bodyWidth, Math.round(Math.max(0, bodyHeight - gap) * 0.4f))
+                : bodyHeight;
+        lyricsTop = stacked ? bodyTop + artHeight + gap : bodyTop;
+        lyricsHeight = stacked ? Math.max(0, bodyHeight - artHeight - gap) : bodyHeight;
         exact(top, width - margin * 2, dp(56));
         exact(controls, width - dockLeft * 2, dp(128));
-        art.setVisibility(split || !lyricsOnly ? VISIBLE : GONE);
-        lyrics.setVisibility(split || lyricsOnly ? VISIBLE : GONE);
-        if (art.getVisibility() != GONE) exact(art, artWidth, bodyHeight);
+        boolean both = split || stacked;
+        art.setVisibility(both || !lyricsOnly ? VISIBLE : GONE);
+        lyrics.setVisibility(both || lyricsOnly ? VISIBLE : GONE);
+        if (art.getVisibility() != GONE) exact(art, artWidth, artHeight);
         if (lyrics.getVisibility() != GONE)
-            exact(lyrics, split ? bodyWidth - artWidth - gap : bodyWidth, bodyHeight);
+            exact(lyrics, split ? bodyWidth - artWidth - gap : bodyWidth, lyricsHeight);
         setMeasuredDimension(width, height);
     }
 
@@ -109,9 +129,9 @@
         // The top bar spans 16 to 72, matching the 56 height it was measured with.
         top.layout(margin, dp(16), getWidth() - margin, dp(72));
         if (art.getVisibility() != GONE)
-            art.layout(left, bodyTop, left + art.getMeasuredWidth(), bodyTop + bodyHeight);
+            art.layout(left, bodyTop, left + art.getMeasuredWidth(), bodyTop + artHeight);
         if (lyrics.getVisibility() != GONE)
-            lyrics.layout(lyricsLeft, bodyTop, lyricsLeft + lyrics.getMeasuredWidth(), bodyTop + bodyHeight);
+            lyrics.layout(lyricsLeft, lyricsTop, lyricsLeft + lyrics.getMeasuredWidth(), lyricsTop + lyricsHeight);
         controls.layout(dockLeft, dockTop, getWidth() - dockLeft, dockTop + controls.getMeasuredHeight());
     }
 }
